Every tap on the new-consultation screen is acted on, however quickly it follows the previous one. A fast double tap on the button that uses mode 4 builds and shows two identical message dialogs stacked on each other. A double tap on a picker button can likewise ask the activity for the birth date or time picker twice. Screens that create this listener should be able to ask for taps arriving too soon after a handled one to be ignored. Screens that do not ask must keep today's behaviour of handling every tap.

The listener holds an int mode and the NewConsultationActivity. On each click it switches on the mode. Modes 0 to 3 call showBirthDatePicker or showBirthTimePicker with a boolean. Mode 4 builds a MessageDialog from a string resource, shows it, and wires listeners to its two MaterialButtons. Any other mode calls c() on the result of F(). Nothing records when the previous click happened, so every click runs its branch in full.

For mode 4 that matters concretely. Each click constructs a new MessageDialog, calls build, then show, then attaches fresh ClickActionListener and DialogDismissListener instances. Two taps within a few milliseconds therefore leave two AlertDialogs on screen, and the user has to dismiss both. The picker branches probably behave the same way, because they delegate straight to the activity without checking whether a picker is already open. That is probably also how the activity's own methods work, but that still has to be checked.

I want the option to be explicit and opt-in. A new constructor takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0. An interval of 0 disables the check entirely, so every current caller keeps handling every click exactly as today. A negative interval makes no sense and is rejected with an IllegalArgumentException in the new constructor. The two-argument path can never reach that, because it always passes 0. The interval is exposed as a public final field, next to mode and activity, in the same style.

The code itself suggests another approach: tracking the dialog built in mode 4 and not showing another while it is showing. That only covers one branch, though. The picker branches return nothing this listener can inspect, so it cannot know whether a picker is open. A time window after the last handled click treats all modes uniformly and needs nothing from the activity. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, which would otherwise either block clicks for a long time or let duplicates through. That needs an import of android.os.SystemClock.

The state is one long holding the time of the last handled click and one boolean saying whether any click has been handled yet. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and 0 is not safe either, because elapsedRealtime can be small right after boot. The window is measured from the last handled click, not from the last click. A burst of taps therefore cannot keep extending the block: a dropped click does not move the timestamp. Clicks are delivered on the main thread, so plain fields without synchronisation are enough.

The check sits at the very top of onClick, before the switch. A dropped click returns without running any branch, including the NullChecks calls. When the interval is 0 the whole block is skipped, and no time is read or stored. The header comment describing the class gains a sentence about the optional interval and its default, so that it stays accurate.

Take an interval of 500 and clicks at elapsed times 1000, 1200 and 1600 on mode 4. Today all three show a dialog. With the new lines, the click at 1000 is handled because nothing has been handled before. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is handled because 600 is not less than 500. A click at exactly 1500 would also be handled, since the comparison is strict. With the two-argument constructor, the same three clicks still show three dialogs.

A test should pin down several cases. With interval 0, rapid clicks all reach the branch. With a positive interval, a second click inside the window is ignored and one at or after the boundary is accepted. Dropped clicks must not shift the window. A negative interval must throw from the constructor. The mode dispatch itself is untouched, so existing expectations about which activity method each mode calls still hold.

@@ -2,11 +2,13 @@
  * Dispatches clicks on the new-consultation screen by mode. Modes 0 to 3 open the birth date or
  * birth time picker for one of two people. Mode 4 shows a MessageDialog built from a string
  * resource and wires listeners to its two buttons. Any other value calls c() on the result of the
- * activity's F().
+ * activity's F(). An optional minimum interval in milliseconds makes the listener ignore clicks that
+ * arrive sooner than that after the last handled click; the default of 0 handles every click.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentano.customer.activities.NewConsultationActivity;
@@ -20,13 +22,36 @@
 
     public final NewConsultationActivity activity;
 
+    public final long minClickIntervalMillis;
+
+    private boolean hasHandledClick;
+
+    private long lastHandledClickAt;
+
     public NewConsultationClickListener(NewConsultationActivity newConsultationActivity, int mode) {
+        this(newConsultationActivity, mode, 0L);
+    }
+
+    public NewConsultationClickListener(NewConsultationActivity newConsultationActivity, int mode, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.mode = mode;
         this.activity = newConsultationActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last handled click, so a burst of taps cannot keep extending the window.
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         NewConsultationActivity newConsultationActivity = this.activity;
         switch (this.mode) {
             case 0:
